The press, hover and focus tallies trust every end event, even when its start was never received. If collection begins while a press is already held, the Release that follows takes the press count to -1. The next real Press then only brings the count back to 0, so the element is not shown as pressed while it is held. Hover and focus counts drift in the same way. An end event should count only when its own start was counted, so that the flags keep matching the interactions in progress. Properly paired events, including overlapping ones, must behave as they do today.

Variant 1 keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and derives its flags from them; `pressed`, for example, is `pressCount.element > 0`. Each start event raises a counter by one, and each Release, Cancel, Exit or Unfocus lowers one. The lowering is unconditional, so the arithmetic is right only if the collector has received the start of everything whose end it receives.

Nothing guarantees that. Interactions normally arrive through a shared flow without replay, so a collector that starts while a finger is already down misses the Press and still gets the Release. The same applies to a pointer that is already over the element, or an element that already has focus, when collection begins.

Take a press A that was made before collection started. Release of A arrives first, and `pressCount` goes from 0 to -1, which leaves `pressed` false and looks harmless. Then a new press B arrives and the count rises to 0, so `pressed` is still false although B is held. Release of B takes the count back to -1. With nothing else happening, every later single press is lost in the same way, because no line ever lifts the counter back to its proper level. With the check I have in mind, Release of A leaves the count at 0, B raises it to 1 and sets `pressed` to true, and Release of B returns it to 0.

The obvious small remedy is to stop each counter at zero. That repairs the sequence above, but not the overlapping one. Suppose A is missed, B is received, and then A is released while B is still held. A counter with a floor goes from 1 to 0 and reports no press, although B is still down. The existing comment explains that counting was chosen precisely so that overlapping interactions stay correct, so a remedy that fails on overlap is not good enough.

The events already carry what is needed. Release and Cancel have a `press` property, Exit has `enter` and Unfocus has `focus`, and each refers to the start it ends. I remember the start interactions that were counted, and lower a counter only when the start named by the end event is among them. In the overlapping case the count is 1 after B, stays 1 when A is released, and reaches 0 when B is released.

I use a list and not a set. If a source emitted the same start object twice and then ended it twice, today's counter would go to 2 and back to 0, and a list that accepts duplicates and removes one occurrence at a time gives the same result. One list is enough for all three kinds, because a press, a hover start and a focus start are different objects, and the branch that handles the event already picks the counter. The list stays as short as the number of interactions in progress, so a linear search costs next to nothing.

The caller's `Ref.IntRef` objects stay in use and still hold the counts, so whoever passes them needs no change. The list belongs to the collector instance, however, because the constructor arguments have no place for it. That creates one assumption: a collector handed counters that are already above zero from an earlier collector would not recognise the ends of those older interactions, and the counts would stay high. The counters are probably created together with the collector and start at zero, but this has to be checked at the place where it is constructed. I state the expectation in the header comment, since that is where the ownership of the counters is described.

One gap remains by design. If an end event is lost, its start stays in the list and the counter stays raised, exactly as the counter would today. The collector has no evidence that such an interaction is over, and guessing could clear a flag while the user is still pressing. Emissions to one collector arrive one after another, so the list needs no locking.

The `when` keeps its seven branches and its behaviour for other interaction types, which still touch no counter. Two small private helpers, one for starts and one for ends, hold the bookkeeping, so that the list and the counter are always updated together and no branch can change one without the other. The comment above the `when` needs a sentence about skipped ends, and its example should speak of the Release of one of the two presses, because a Release of some unrelated press no longer lowers the count.

A test should feed events directly to `emit` and look at the counters. It should pin down a Release without its Press followed by a full press, expecting 0, 1, 0, and the overlapping case with a missed first press, expecting 1, 1, 0. The same unmatched start belongs in a case for Cancel, Exit and Unfocus. Two received presses released in either order should still give 1, 2, 1, 0, which guards the behaviour that already works.

@@ -4,12 +4,15 @@
  * interactions into flags on a node. Variant 2 reacts to a boolean. Any other variant runs each
  * emitted value in a child job of the given scope, cancelling the previous child first. The
  * counters and job holder are Ref objects owned by the caller, so their state persists across
- * emissions.
+ * emissions. The interactions that variant 1 has counted and not yet seen ended are kept in the
+ * collector itself, so it expects counters that start at zero and are not carried over from
+ * another collector.
  */
 package app.coroutines
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
@@ -26,6 +29,10 @@
     private val source: Any?,
     private val sink: Any?
 ) : FlowCollector<Any?> {
+    // Press, Enter and Focus interactions that variant 1 has counted and whose end has not arrived
+    // yet. A list, so that a start emitted twice also has to end twice.
+    private val openInteractions = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -46,16 +53,18 @@
                 val focusCount = source as Ref.IntRef
                 val node = sink as X.u_2; var changed = false
                 // Counting instead of toggling keeps overlapping interactions correct: after two
-                // Press events and one Release the count is 1, so pressed stays true. Other
-                // interaction types leave every counter unchanged.
+                // Press events and the Release of one of them the count is 1, so pressed stays true.
+                // An end whose start was not counted here, such as the Release of a press made
+                // before collection began, is skipped; otherwise the count would go negative and
+                // hide the next press. Other interaction types leave every counter unchanged.
                 when (event) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> countStart(event, pressCount)
+                    is PressInteraction.Release -> countEnd(event.press, pressCount)
+                    is PressInteraction.Cancel -> countEnd(event.press, pressCount)
+                    is HoverInteraction.Enter -> countStart(event, hoverCount)
+                    is HoverInteraction.Exit -> countEnd(event.enter, hoverCount)
+                    is FocusInteraction.Focus -> countStart(event, focusCount)
+                    is FocusInteraction.Unfocus -> countEnd(event.focus, focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -87,4 +96,15 @@
             }
         }
     }
+
+    // Remembers the start interaction and raises its counter.
+    private fun countStart(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element++
+    }
+
+    // Lowers the counter only if the start that this end refers to was counted and is still open.
+    private fun countEnd(start: Interaction, count: Ref.IntRef) {
+        if (openInteractions.remove(start)) count.element--
+    }
 }
